The game accepts any question set without checking it. If a question's correct answer is not a number from 1 to 4, the 50:50 lifeline hides the wrong number of answers and the audience lifeline throws an exception. If more than 15 questions are loaded, the game throws an exception once the player passes the top of the prize ladder. Bad question data should be rejected as soon as it is added.

A question's correct answer is a 1-based number that the rest of the class relies on. The inner Question constructor stores whatever int it is given. getFiftyFiftyVariants skips the entry where i + 1 == correctAnswer. getRatingPercents calls arr.insert(correctIndex, ranForCorrect) with correctIndex = correctAnswer - 1. Take correctAnswer = 0. The fifty-fifty loop skips nothing and collects 1, 2, 3, 4. It drops one of them at random and returns three answers to hide, not two. The audience help then calls insert at index -1, which throws. With correctAnswer = 5, fifty-fifty again hides three answers. The audience help inserts at index 4 into an array of three values, which is past its size and also throws. Neither failure points back to the bad question.

The second weakness is the number of questions. prices holds 16 entries: 0 and then one prize for each of 15 steps. nextQuestion increments currentQuestion and then calls updateRubl, which reads prices.get(currentQuestion). With 15 questions, the last correct answer makes currentQuestion 15 and reads 1000000, which is fine. With a 16th question, answering it moves currentQuestion to 16. prices.get(16) then throws inside nextQuestion, before the caller can ask isWinner. getResultPrice is built around the same 0 to 15 ladder, so more than 15 questions makes no sense for this game anyway.

I want to fail early, in the place where the data comes in. Clamping the index in updateRubl or skipping the insert in getRatingPercents would hide bad data and still leave the game wrong. The correct-answer range check belongs in the Question constructor. That is where the four answers are collected, so I can compare against answers.size instead of a bare 4. It throws IllegalArgumentException with the allowed range and the value it got. The count check belongs at the top of addQuestion, before anything is stored. It refuses the question once questions.size has reached prices.size - 1. The problem there is the object's state rather than the arguments, so it throws IllegalStateException. The limit comes from the prices table, so it stays correct if the ladder ever changes. The comment in updateRubl, which says currentQuestion must stay at 15 or below, stays true and now has a guard behind it.

Callers that pass valid data see no change. GameScreen builds its questions through addQuestion. Tests call addQuestion with the answers "1" to "4" and a correctAnswer. Those keep working as long as the values are 1 to 4 and there are at most 15 questions. A rejected question is not stored, so the list stays as it was before the failed call.

Tests should cover several cases. correctAnswer 0 and 5 must make addQuestion throw IllegalArgumentException, while 1 and 4 are accepted. Fifteen questions must be accepted and a sixteenth must throw IllegalStateException. A full 15-question run through nextQuestion should end with getRubl() at 1000000 and isWinner() true.

@@ -34,6 +34,13 @@
 
     // добавить вопросы с ответами и правильным ответом
     public void addQuestion(String questionText, String answerOne, String answerTwo, String answerThree, String answerFour, int correctAnswer) {
+        // The prize ladder has prices[0] = 0 plus one price per question, so at most
+        // prices.size - 1 questions fit. Another question would make updateRubl() read past
+        // the end of prices once it is answered.
+        if (questions.size >= prices.size - 1) {
+            throw new IllegalStateException("Too many questions: the prize ladder holds only "
+                    + (prices.size - 1));
+        }
         questions.add(new Question(questionText,
                 answerOne, answerTwo, answerThree, answerFour, correctAnswer));
     }
@@ -176,6 +183,12 @@
             answers.add(answerTwo);
             answers.add(answerThree);
             answers.add(answerFour);
+            // The correct answer is a 1-based answer number. Any other value breaks the 50:50
+            // lifeline (it would hide three answers) and the audience percentages (insert out of range).
+            if (correctAnswer < 1 || correctAnswer > answers.size) {
+                throw new IllegalArgumentException("Correct answer must be between 1 and "
+                        + answers.size + ", got " + correctAnswer);
+            }
             this.correctAnswer = correctAnswer;
         }
 
